When the address screen is recreated, for instance by a rotation, the address the user last tried to send is forgotten. The form goes back to the address the screen was opened with, or to nothing when creating one. If the send had failed, the choice to repeat it is lost too.

The submitted address should survive recreation and fill the form again, and a failed send should again offer repeat or cancel. The title must still say whether the user is creating or editing. Nothing should be sent again without the user asking.

The screen has only one source for what goes into the form: the Address extra in the intent, read in onCreate. If it is there, the title becomes address_edit and the view gets initAddress; if not, the title becomes address_create and the view gets nothing from the activity. The savedInstanceState parameter plays no part in that choice.

The address the user actually submits goes a different way. The view hands it to sendAddress, where it exists only as a parameter captured by the onError lambda and the repeat button inside it. No field of the activity holds it. As soon as the activity instance is replaced, nothing in the new instance knows that a send was attempted, which address it carried, or that it failed. That is the cause of the loss.

Take an edit opened with street "Elm 1", where the user changes it to "Oak 2", saves, and the send fails. Rotating at that point brings onCreate back with the same intent, so at present initAddress gets "Elm 1" and no error dialog is opened. With the new code the saved state holds "Oak 2" and a failed flag of true, so initAddress gets "Oak 2" and the dialog with repeat and cancel opens again, its repeat button bound to "Oak 2".

The create case matters as much. Today a null extra leads straight to the branch that sets the title and never calls initAddress, so a submitted new address has no way back into the form. Simply substituting the saved address for the extra would repair the form but turn the title into the edit one, because the same null check decides both. So I separate them: the title depends on the extra alone, and the form takes the submitted address if there is one, otherwise the extra. A create screen restored with "Oak 2" keeps address_create and is filled.

Two pieces of state are enough: the last submitted address and whether its send failed. sendAddress records the address and clears the flag before it runs the command, and onError sets the flag before showing the dialog. That covers repeats as well, since the repeat button goes through sendAddress: while a second attempt is running the flag is false, and it turns true again only if that attempt fails.

I considered writing the submitted address back into the intent extra, as onCreate already reads from there. It would blur the one signal that tells create from edit, and changes made to the intent in memory should not be relied on after the process has been killed. Saved instance state is meant for this, and Address already travels as a serializable extra, so it can go into the bundle in the same form.

A harder case is recreation while the send is still running. The saved flag is then false, so the new instance fills the form with the submitted address and opens no dialog. I deliberately do not start the command again there, because the first request may already have reached the server and a silent second one could create the address twice. How the callback of the replaced instance behaves depends on ErrorLoadCallback and still has to be checked; I leave that behaviour alone.

The dialog has to be opened from two places now, from onError and from onCreate, so it moves into a function of its own that takes the address. Its text, its repeat button and its cancel button stay as they are. In onCreate it opens only after saveAddress has been registered, so the form is fully wired before the user can act on it. If showDialog keeps its dialogs alive across recreation by itself, a second one could appear; it probably builds a plain dialog, since it takes lambdas for its buttons, but this should be confirmed.

On a first start savedInstanceState is null, so the submitted address is null and the flag false, and the form falls back to the extra exactly as before. AddressListActivity opens the screen through startActivityEdit with the chosen address and a request code, and neither that call nor the result it waits for changes. The toolbar is looked up once instead of separately for the title and the navigation click, which still calls onBackPressed.

Values the user has typed but never submitted are outside this change. The activity sees an address only when the view passes a completed one to it, so keeping half-filled fields would be a job for the view itself, and it may already do part of it through ordinary view state. That restoration normally runs after onCreate, so newer field contents kept there would probably still win over the submitted address.

A test should recreate the activity in four situations: after a failed edit, after a failed create, during a running send, and before any send. It should check the address given to initAddress, the title, and whether the error dialog is present, and for the running send that no second SendAddressCommand is executed. One more case is worth pinning: after a restored failure, pressing repeat must send the submitted address and not the one from the intent.

@@ -4,7 +4,8 @@
  * presence picks the toolbar title and prefills the view. The view passes a completed address to
  * sendAddress, or a message to an OK-only dialog. sendAddress runs SendAddressCommand through the
  * controller, finishing with OK on success; on error it offers a retry or a cancel that finishes
- * as cancelled.
+ * as cancelled. The last address sent, and whether sending it failed, survive a recreation of the
+ * screen: that address then fills the view in place of the passed one, and a failure is shown again.
  */
 package com.norneno.presentation.feature.address.activity
 
@@ -32,10 +33,18 @@
 
     private val mainAddressView: IAddressView by bind(R.id.address_details_view)
 
+    // The address of the last send, or null if nothing has been sent yet.
+    private var submittedAddress: Address? = null
+    // True while the last send has failed and has not been repeated.
+    private var sendFailed = false
+
     companion object {
         // The whole Address object travels under this key and is read back in onCreate with
         // getSerializableExtra.
         private const val ADDRESS = "address_id"
+        // Keys of the saved instance state.
+        private const val STATE_SUBMITTED_ADDRESS = "submitted_address"
+        private const val STATE_SEND_FAILED = "send_failed"
 
         fun startActivityEdit(activity: FragmentActivity, address: Address, requestCode: Int) {
             val intent = Intent(activity, AddressDetailsActivity::class.java).apply {
@@ -63,36 +72,55 @@
         }
         // A missing extra means create mode, while startActivityEdit always supplies one.
         val address = intent.getSerializableExtra(ADDRESS) as Address?
-        if (address == null) {
-            findViewById<BaseToolbar>(R.id.address_details_toolbar).setTitle(R.string.address_create)
-        } else {
-            findViewById<BaseToolbar>(R.id.address_details_toolbar).setTitle(R.string.address_edit)
-            mainAddressView.initAddress(address)
-        }
-        findViewById<BaseToolbar>(R.id.address_details_toolbar).setNavigationOnClickListener {
-            onBackPressed()
+        val toolbar = findViewById<BaseToolbar>(R.id.address_details_toolbar)
+        toolbar.setTitle(if (address == null) R.string.address_create else R.string.address_edit)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        submittedAddress = savedInstanceState?.getSerializable(STATE_SUBMITTED_ADDRESS) as Address?
+        sendFailed = savedInstanceState?.getBoolean(STATE_SEND_FAILED) ?: false
+        // What the user last sent wins over the address the screen was opened with.
+        val initialAddress = submittedAddress ?: address
+        if (initialAddress != null) {
+            mainAddressView.initAddress(initialAddress)
         }
         mainAddressView.saveAddress(
             { sendAddress(it) },
             { showDialog(it) { okButton { } } }
         )
+        // A send that was still running is not repeated here, only a known failure is shown again.
+        if (sendFailed) {
+            submittedAddress?.let { showSendError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_ADDRESS, submittedAddress)
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed)
     }
 
     private fun sendAddress(address: Address) {
+        submittedAddress = address
+        sendFailed = false
         val callback = ErrorLoadCallback<SendAddressResponse>(this).apply {
             // The address view itself shows and hides progress while the command runs.
             progress = mainAddressView
             onError = {
-                showDialog(R.string.error_create_address) {
-                    customButton(R.string.general_repeat) {
-                        // The retry sends the same address again with a new callback.
-                        sendAddress(address)
-                    }
-                    cancelButton { finishWithCancelled() }
-                }
+                sendFailed = true
+                showSendError(address)
             }
             onSuccess = { finishWithOk() }
         }
         norneNoController.execute(SendAddressCommand(this, address), callback)
     }
+
+    private fun showSendError(address: Address) {
+        showDialog(R.string.error_create_address) {
+            customButton(R.string.general_repeat) {
+                // The retry sends the same address again with a new callback.
+                sendAddress(address)
+            }
+            cancelButton { finishWithCancelled() }
+        }
+    }
 }
